When an adapter reports that initializing a connection failed, the helper rethrows the error but never destroys that connection. Whatever the adapter opened before failing is never released. A failed initialization should still release the connection, and the caller should still get the initialization error.

Every public operation gets its context from initializeConnection. It destroys that context in a finally block, but only after initializeConnection has returned. When the initialize handler reports failure, initializeConnection logs "Failed to initialize the connection" and throws the stored exception straight away. The context never reaches any caller's try/finally, so no destroy is ever issued for it. An adapter that opened a socket, session or pool before reporting the error keeps it. Nothing else can release it, because only this method holds the context. testConnection, login, explore and fetchMetaData all share this path.

The fix belongs inside initializeConnection, because that is the only place that still holds the failed context. I could move the initialize call into each caller's try block, but that changes four operations for one cause. It would also send failed-init contexts through the same finally logic, where a destroy failure replaces the original exception. For initialization I want the opposite: the caller must still see the initialization error. So I capture that exception first. I do this because destroyConnection calls reInitializeContext, which probably resets the stored error. Then I call destroyConnection. If destroy throws a DataAdapterException, I attach it to the initialization error as a suppressed exception and rethrow the original.

Some edge cases. An InterruptedException from the destroy wait still propagates, the same way interruptions do everywhere else in the class. If the adapter reports failure without an exception, the null check keeps addSuppressed from throwing. The rethrow behaves as it does today. The class Javadoc says destroys happen in finally blocks, so it needs a sentence covering this new path. A test should make initialize fail with exception E and check two things: destroy is invoked, and E is what the caller receives. When destroy also fails with D, the test should check that E is thrown with D among its suppressed exceptions.

Take a failed initialize that reports E. Today the caller gets E and destroy is never called. With the fix, destroy runs and the caller still gets E. If destroy then fails with D, the caller gets E carrying D as suppressed, not D alone.

@@ -30,7 +30,8 @@
 /**
  * Turns the adapter's callback API into blocking calls. Each adapter call is handed a context and
  * handler, and the thread then waits on the context's latch until the handler fires. Every
- * operation destroys its connection in a finally block.
+ * operation destroys its connection in a finally block, and a connection whose initialization
+ * fails is destroyed before that failure is rethrown.
  */
 public class MetaExploreAdapterHelper {
 
@@ -234,7 +235,18 @@
         metaExploreAdapterContext.getCountDownLatch().await();
         if (!metaExploreAdapterContext.isSuccess()) {
             LOGGER.D().debugLog(Logger.T, "Failed to initialize the connection");
-            throw metaExploreAdapterContext.getDataAdapterException();
+            // The adapter may have opened resources before reporting the failure, and callers
+            // never receive this context, so it is destroyed here. A failure while destroying is
+            // attached to the initialization error instead of replacing it.
+            DataAdapterException initException = metaExploreAdapterContext.getDataAdapterException();
+            try {
+                destroyConnection(metaExploreAdapterContext);
+            } catch (DataAdapterException destroyException) {
+                if (initException != null) {
+                    initException.addSuppressed(destroyException);
+                }
+            }
+            throw initException;
         }
         return metaExploreAdapterContext;
     }
